The "clear" button on the selected-items screen empties the whole working list on a single tap, with no way to take it back short of leaving without saving. One mis-tap on a long selection wipes it all. The button also stays active when the list is already empty, so it looks usable when it does nothing. Clearing everything should first ask the user to confirm, and keep the list if they decline or dismiss the prompt. While there is nothing to clear, the button should look and behave disabled. Single-item deletes, back and save should work as they do today.

Today the clear button's click goes through `onClick(View)` to `onClickClear`, which calls `selectedListAdapter.clearDataList()` and then `notifyCount()`. There is no step in between. One tap empties the adapter's working copy and the title drops to zero. The holder still has its data until completion, so the selection is only lost for good if the user then completes. Getting it back, though, means leaving the screen, which raises the "data changed, save?" dialog from `onClickBack`. Cancelling there drops every other edit made on the screen, including single deletes the user did want. So one accidental tap costs either the whole selection or all the other edits.

Single deletes are one item at a time and easy to redo from the selector, so a prompt there would only add friction. Clear is the one destructive, bulk action on the screen, and it is the one that needs a confirmation.

The screen already has a confirmation pattern in `onClickBack`. It keeps a lazily created `CustomDialog` in a field and ignores a second request while it `isShowing()`. It sets message, OK and cancel buttons with anonymous `View.OnClickListener`s, and each button dismisses the dialog before acting. I follow that pattern with a second field, `dialogClear`, instead of reusing `dialogConfirm`. The two dialogs differ in behaviour. The back dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` because it must force a save-or-discard choice. Declining a clear has a safe default, which is to keep the list. So the clear dialog is cancelable both by back and by an outside touch, and either way nothing happens. A shared dialog would need those flags toggled on every show. It would also tie two unrelated prompts to one `isShowing()` guard.

Declining must be a no-op, so the actual clearing moves into its own small method, `clearSelectedData`, which only the OK button calls. It holds the two lines that `onClickClear` runs today, plus the comment about completing afterwards saving an empty selection. That comment stays true. OK still only empties the working copy, and the holder is replaced only through `onClickComplete`. `onClickClear` then shows the prompt.

The back key needs a thought. The activity overrides `onKeyDown` to route back to `onClickBack`. While a dialog is up, though, the dialog window holds focus and handles back itself. Since `dialogClear` is cancelable, back just dismisses it, and the back-confirmation flow does not start on top of it. A cancelled clear dialog leaves the count unchanged, so a later back behaves exactly as before.

The second half of the feature is the disabled state. `notifyCount` already runs after every change to the working copy. It runs in `onCreate` once the copied list is set, after each `onDataTreeItemDelete`, and after a clear. That makes it the natural single place to sync the button with the list. From the same `count` it now calls `tvDataTreeClear.setEnabled(count > 0)` and dims the button with `setAlpha`. A plain `TextView` may not change colour when disabled, and the dimming shows the user that the button is off. The `onCreate` comment about `notifyCount` is extended to say it also sets the clear button's first state. This covers an empty start: a screen opened with an empty holder shows the button disabled at once.

I also put a guard at the top of `onClickClear` that returns when the adapter has no items. A disabled view does not deliver clicks, so this mostly backs up the enabled flag. It means an empty list never brings up a pointless "clear everything?" question, whichever way the method is reached.

I considered clearing at once and offering an undo instead. Nothing the file uses offers a snackbar-style surface, and the screen already speaks in dialogs, so a confirmation keeps it consistent. The dialog text uses the file's style of Unicode-escaped strings, with a question about clearing all selected data. The buttons reuse the exact OK and cancel labels from the back dialog.

Take a holder with three nodes. Today the screen opens titled with 3, and tapping clear makes it 0 at once. Pressing back then finds 0 ≠ 3 and raises the save dialog. With the new code, tapping clear leaves the title at 3 and shows the clear prompt. Cancel, back or an outside touch leaves it at 3, with the clear button still enabled. OK makes the title 0 and disables and dims the button. From there back and complete behave as they do today: `isSelectedDataChanged()` compares 0 against 3, and complete writes an empty list into the holder. With an empty holder the screen opens at 0 and the clear button is disabled from the start, where today it shows as active and taps do nothing visible.

Nothing a caller sees changes. The activity is still started by class from the navigator and the test helper. `onClickComplete`, `onClickBack`, `isSelectedDataChanged` and the holder write are untouched, as is the adapter API in use. The only new calls are ones the file already makes on `CustomDialog`, plus standard `View` methods on the clear `TextView`.

A test for this screen should pin down a few things. Tapping clear with items present must not change the adapter count or the title until OK is pressed. Cancelling the clear prompt must leave the count unchanged, and a later back must then finish without the save dialog. After OK the count must be 0 and the clear view not enabled. A screen opened with an empty holder must have the clear view disabled. A further test should delete items one by one down to zero and check that the button turns disabled after the last delete, which shows that `notifyCount` drives the state on every path.

Finally, the class header says deletes and clears change only the working copy. That stays true, but it gets one sentence added: clearing now asks first and is unavailable while the list is empty.

@@ -2,7 +2,8 @@
  * Shows the current selection from DataTreeSelectorDataHolder as a list where the user can delete
  * single nodes or clear them all, and writes the edited list back to the holder only on
  * completion. The adapter holds its own copy of the holder's result list. Deletes and clears
- * change only that copy and the toolbar count. Back, from either the key or the toolbar's left
+ * change only that copy and the toolbar count. Clearing all asks for confirmation first, and the
+ * clear button is disabled while the working copy is empty. Back, from either the key or the toolbar's left
  * button, asks for confirmation when the count differs from the holder's. The right toolbar button
  * saves directly, and saving replaces the holder's whole selection.
  */
@@ -49,6 +50,10 @@
      * Created on the first back press that finds changes, then reused for later ones.
      */
     private CustomDialog dialogConfirm;
+    /**
+     * Asks before the clear button empties the working copy; created on first use and reused.
+     */
+    private CustomDialog dialogClear;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         selectedListAdapter.addDataList(clone);
         rvDataTreeList.setAdapter(selectedListAdapter);
         // Sets the title once the copied list is in place, so the title starts with the holder's
-        // count.
+        // count and the clear button starts disabled when there is nothing to clear.
         notifyCount();
     }
 
@@ -104,6 +109,11 @@
         // Formats the count into the title with the default locale; with 3 items left, 3 takes the
         // place of %d.
         toolBar.setTitle(String.format(Locale.getDefault(), "\u5DF2\u9009\u62E9(%d)", count));
+        // Clearing is offered only while there is something to clear; the button is dimmed
+        // otherwise, since a disabled text view may look the same as an enabled one.
+        boolean hasData = count > 0;
+        tvDataTreeClear.setEnabled(hasData);
+        tvDataTreeClear.setAlpha(hasData ? 1.0F : 0.4F);
     }
 
     /**
@@ -200,6 +210,38 @@
     }
 
     private void onClickClear() {
+        // An empty list has nothing to clear, so there is no question to ask.
+        if (selectedListAdapter.getItemCount() == 0) {
+            return;
+        }
+        if (dialogClear == null) {
+            dialogClear = new CustomDialog(this);
+            // Declining is safe here, so back and outside touches simply keep the list.
+            dialogClear.setCancelable(true);
+            dialogClear.setCanceledOnTouchOutside(true);
+        }
+        // A repeated tap while the dialog is up does nothing, rather than setting the buttons
+        // again.
+        if (dialogClear.isShowing()) {
+            return;
+        }
+        dialogClear.setMessage("\u662F\u5426\u6E05\u7A7A\u5168\u90E8\u5DF2\u9009\u6570\u636E\uFF1F");
+        dialogClear.setOkButton("\u786E\u5B9A", new View.OnClickListener() {
+            public void onClick(View v) {
+                dialogClear.dismiss();
+                clearSelectedData();
+            }
+        });
+        dialogClear.setCancelButton("\u53D6\u6D88", new View.OnClickListener() {
+            public void onClick(View v) {
+                // Cancel keeps the working copy exactly as it was.
+                dialogClear.dismiss();
+            }
+        });
+        dialogClear.show();
+    }
+
+    private void clearSelectedData() {
         // Empties only the working copy; completing afterwards saves an empty selection if the
         // holder had any nodes.
         selectedListAdapter.clearDataList();
